When a shopper pulls for more reviews after the last page, the indicator just closes and nothing explains why, so each further pull requests another page. The screen should say that there are no more reviews, and stop offering load-more until a refresh finds reviews. A load-more that adds no rows because it failed must not skip its page, otherwise the end could be announced too early.

In the `request_LoadMore` branch, a page is appended only when `data.list` has items and `NetWorkUrils.isNetworkConnected()` is true. Otherwise the code goes straight to `finishLoadmore()`, so an empty page, which means the end of the reviews, looks the same as a response dropped because the network is gone. Meanwhile `onLoadmore` raises `page` before every request. If a product has two pages of reviews, the first pull asks for page 2 and the second asks for page 3, which comes back empty. The third pull then asks for page 4, and this goes on without any message.

I treat an empty load-more response as the end, provided that the network is connected. At that point a short toast tells the shopper, and `setEnableLoadmore(false)` on the `SmartRefreshLayout` stops further pulls from sending requests. In the example, the second pull shows the message and there is no request for page 4. Comparing `datas.size` with `data.num` could save that one empty request, but it relies on the count matching the rows exactly, and these lines only ever turn `num` into text. An empty page is the more direct signal.

The end must not be announced while a page is still missing, and the present counter allows exactly that. If the request for page 2 fails, `page` is already 2, so the next pull asks for page 3. Should page 3 be empty, the new message would be wrong, because page 2 never arrived. I therefore make `page` the page that the next load-more asks for. It starts at 2 and rises only after rows have been appended. After a failed request for page 2, the next pull asks for page 2 again, while a run of successful pulls still asks for 2, 3, 4. A response dropped while offline leaves the counter alone too, so its rows can be fetched later. This needs no knowledge of which request failed.

Load-more has to come back when the list is replaced, so the default and refresh branch sets it from `datas.isNotEmpty()` right after `setNewData`. A product without reviews then offers no load-more at all, which suits the empty view. I do this when the response arrives and not in `onRefresh`, because a refresh that fails after the end was reached would otherwise re-enable load-more on the old list. `onRefresh` still resets the counter, now to 2.

Tests should pin down the page numbers passed to `vm.onLoadMore`: 2 then 3 after a successful load, 2 then 2 after a failed or offline one, and 2 again after a refresh. They should also check that an empty page received while connected shows the message once and disables load-more, that the indicator still finishes in that case, and that a later non-empty refresh enables load-more again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
@@ -119,6 +120,9 @@
             val data: DrugReViewData = GsonUtils.classFromJson(resultStr, DrugReViewData::class.java)
             datas = data.list as ArrayList<DrugReViewData.ListBean>
             reviewAdapter.setNewData(datas)
+            // Load-more may have been switched off at the end of the previous list; it is offered
+            // again as soon as there are reviews to continue from.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadmore(datas.isNotEmpty())
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
 
             findViewById<TextView>(R.id.review_tv).text = data.fraction.toString()
@@ -139,13 +143,20 @@
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         } else if (type == Constant.request_LoadMore) {
             val data: DrugReViewData = GsonUtils.classFromJson(resultStr, DrugReViewData::class.java)
-            // Rows are appended only when the response has items and the network is connected; in
-            // either case the load-more indicator is finished.
-            if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-                for (i in 0 until data.list.size) {
-                    datas.add(data.list[i])
+            // A response is used only when the network is connected: its rows are appended, or, if
+            // it has none, the end of the reviews is reached and load-more is switched off until
+            // a refresh. In every case the load-more indicator is finished.
+            if (NetWorkUrils.isNetworkConnected()) {
+                if (data.list.isNotEmpty()) {
+                    for (i in 0 until data.list.size) {
+                        datas.add(data.list[i])
+                    }
+                    reviewAdapter.notifyDataSetChanged()
+                    page++
+                } else {
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show()
+                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadmore(false)
                 }
-                reviewAdapter.notifyDataSetChanged()
             }
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
         }
@@ -160,17 +171,16 @@
     }
 
     /**
-     * Page counter for load-more: after two load-mores it is 3, and a refresh resets it to 1.
+     * The page the next load-more asks for. It rises only once a page's rows have been appended,
+     * so a failed load-more asks for the same page again, and a refresh resets it to 2.
      */
-    private var page = 1
+    private var page = 2
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The counter is raised before the request, so the first load-more asks for page 2.
-        page++
         vm.onLoadMore(page)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
+        page = 2
         vm.onRefresh()
     }
 }
